The example always builds its file for January 2026. That period is written as literals in the header, and "31012026" appears twice, once to pick the layout version and once as the final date. Anyone who wants to see the output for another month has to edit and recompile the example, and it is easy to change one copy and not the other. Let the example take the initial and final dates as optional command-line arguments. With no arguments it should keep producing exactly what it produces today. Malformed dates, or a final date before the initial one, should be refused clearly before any record is filled.

Today `main` ignores `args` completely. The header gets its period from fixed strings: `cab.setDtInicial("01012026")` and `cab.setDtFinal("31012026")`. The layout version is chosen by `ArquivoFortesFiscal.getCodVersao(versoes, "31012026")`, and the comment above that call admits it is the same value as the final date. So the period lives in three literals that have to agree. Two of them must be identical, or the version code would be picked for a different date than the one the file declares. For an example whose purpose is to show how the library is driven, the period is the obvious thing a reader wants to vary.

I want two local strings, `dtInicial` and `dtFinal`, read once at the top of `main`. Every place that uses the period then reads from them. `getCodVersao` receives `dtFinal`, which removes the duplicated literal and keeps the version choice tied to the declared final date by construction. The defaults go into two named constants that hold the current values, "01012026" and "31012026". With no arguments, the output is therefore the same as now. The first argument replaces the initial date and the second replaces the final date. Any further arguments are ignored, which the header comment states.

The dates need checking, because the example otherwise passes whatever string it gets straight into the records. The file already parses dates with `Apoio.getFormatData(..., "ddMMyyyy")` inside `Versao`. However, I don't know how strict that helper is, or what it throws on bad input, so I won't rely on it for input validation. Instead I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Non-lenient parsing rejects "32012026". The position check, together with a length check of exactly eight characters, rejects short or padded inputs such as "1012026", which a lenient reading of adjacent numeric fields might otherwise accept with a two-digit year. Using `ParsePosition` also lets me throw an `IllegalArgumentException` whose message names which date was wrong and repeats the pattern, instead of surfacing a bare `ParseException`. `main` still declares `throws Exception`, so the exception leaves the program the same way the `Versao` constructor's errors would.

The helper returns the parsed `Date`, so `main` can compare the two dates. If the final date is before the initial one, the example stops with a message showing the final date. Equal dates are allowed, which covers a one-day period. All of this happens before `versoes` and the header are built, so nothing is printed for a rejected period. That is the point of checking early.

There is an edge case with a single argument. In that case the initial date comes from the argument and the final date stays "31012026". Passing "01022026" alone is therefore refused, because the default final date lies before it. I think that is the honest outcome rather than something to paper over by guessing a month end. The operation date, "10022026", stays a literal. It is a separate piece of sample data, not part of the period, and the task does not ask for it to move.

Three examples show the behaviour. With no arguments, the header today carries 01012026 to 31012026 and the version is looked up with "31012026". Under the new lines it is the same, since the defaults are those strings. With arguments "01022026" and "28022026", the arguments today are silently ignored and January is still produced. Under the new lines the header carries the February dates and `getCodVersao` receives "28022026". Given the listed versions, that should probably resolve to "114", since its start is 01012020 and its end is null. With "01022026" and "31012026", the new code throws before printing anything.

Besides `main`, the header comment needs a sentence about the optional arguments. The comment above `getCodVersao` must stop quoting "31012026", because the value now comes from the period. The two `java.text` imports are needed for the parser. The `Versao` class and everything after the header are untouched.

A test should pin down three things. Running without arguments yields the same validation text and file text as today. "31022026", "3101202" and "310120260" are each refused with the "inválida" message. A reversed period is refused, while a period whose initial and final dates are equal is accepted.

@@ -3,7 +3,9 @@
  * participant, then sends one product, one entry, one exit, one invoice and one transport document
  * through a handler bound to the file. Last, it prints the validation result followed by the
  * file's text. Every value is passed as a string, and dates are written as day, month and
- * four-digit year with no separators.
+ * four-digit year with no separators. The period defaults to January 2026; the first two
+ * command-line arguments, when given, replace the initial and final dates, and any further
+ * arguments are ignored.
  */
 import br.com.selsario.gwFortesFiscal.arquivo.ArquivoFortesFiscal;
 import br.com.selsario.gwFortesFiscal.arquivo.Conhecimentos;
@@ -17,6 +19,8 @@
 import br.com.selsario.gwFortesFiscal.arquivo.registros.RegistroPAR;
 import br.com.selsario.gwFortesFiscal.control.Apoio;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +53,33 @@
 		public Date getDataFim() { return dataFim; }
 	}
 
+	// Período padrão do exemplo, usado quando nenhum argumento é informado
+	private static final String DATA_INICIAL_PADRAO = "01012026";
+	private static final String DATA_FINAL_PADRAO = "31012026";
+
+	/**
+	 * Reads a period date given on the command line. The pattern is the same ddMMyyyy used by the
+	 * records, but read strictly, so values such as "32012026" or "1012026" are refused before any
+	 * record is filled.
+	 */
+	static Date lerData(String valor, String nome) {
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || valor.length() != 8 || posicao.getIndex() != valor.length()) {
+			throw new IllegalArgumentException(nome + " inválida, use ddMMyyyy: " + valor);
+		}
+		return data;
+	}
+
 	public static void main(String[] args) throws Exception {
+		String dtInicial = args.length > 0 ? args[0] : DATA_INICIAL_PADRAO;
+		String dtFinal = args.length > 1 ? args[1] : DATA_FINAL_PADRAO;
+		if (lerData(dtFinal, "Data final").before(lerData(dtInicial, "Data inicial"))) {
+			throw new IllegalArgumentException("Data final anterior à data inicial: " + dtFinal);
+		}
+
 		// The versions are listed in order of start date, and the second passes null as its end
 		// date.
 		List<VersaoLayoutEFD> versoes = Arrays.<VersaoLayoutEFD>asList(
@@ -57,13 +87,13 @@
 
 		ArquivoFortesFiscal arquivo = new ArquivoFortesFiscal();
 		RegistroCAB cab = new RegistroCAB();
-		// The version code is picked by passing the list together with "31012026", the same value
-		// later set as the final date.
-		cab.setCodVersao(ArquivoFortesFiscal.getCodVersao(versoes, "31012026"));
+		// The version code is picked by passing the list together with the period's final date,
+		// the same value later set as the final date.
+		cab.setCodVersao(ArquivoFortesFiscal.getCodVersao(versoes, dtFinal));
 		cab.setCodEmpresa("1");
 		cab.setDtOperacao("10022026");
-		cab.setDtInicial("01012026");
-		cab.setDtFinal("31012026");
+		cab.setDtInicial(dtInicial);
+		cab.setDtFinal(dtFinal);
 		arquivo.setCabecalho(cab);
 
 		RegistroPAR par = new RegistroPAR();
